The coroutine bodies in SuspendTaskContinuation are selected by bare integers. The numbers 1, 11, 13, 18, 20 and 24 are repeated by hand in constructors and in runInMutatorScope, and only the when in invoke says what they mean. The else branch there also hides a body that was never wired up, because its number quietly runs constraint tracking.

Give every kind a readable name in one place, and make the compiler reject a named kind that has no body. Callers keep passing the same integers and get the same bodies, including constraint tracking for any unlisted number.

The class holds a kind, three untyped slots and a code, and invoke switches on the kind. The kind is declared as an Int, so the branches read 0, 1, 2 and so on up to 28, and else calls trackConstraints. That when is the only place that connects a number to a body. Every other use of a kind is a literal whose meaning the reader has to look up there.

Several of those literals sit inside the class itself. The lifecycle constructor passes 1, the error constructor passes 11, the store constructor passes 24, the block constructor passes 20 and the job constructor passes 18. On top of that, runInMutatorScope builds a nested instance with 13. If one of these numbers is mistyped, the code still compiles, and the instance simply runs a different body with arguments that were placed for another one.

The else branch is the second weakness. Because the when is over an Int, Kotlin requires an else, and this one does real work instead of reporting a gap. If someone introduces kind 30 in a constructor and forgets its branch, the present lines run trackConstraints for it. The mistake then surfaces, at best, as a cast failure inside a body that has nothing to do with the new kind.

Both weaknesses have one cause: the set of kinds exists only as numbers. I therefore introduce a private nested enum, TaskKind, with one entry per body, and store a TaskKind in the instance instead of the Int. The when in invoke is used as an expression, so over an enum without an else it has to be exhaustive. An entry without a branch becomes a compile error, which is the check that the integer form cannot give.

Named Int constants would be the smaller step, and I consider them first. They would make the constructors readable, but the when would still be over Int and would still need its else, so an unwired kind would still slip into constraint tracking. A sealed class per body, each with properly typed arguments, would go further and remove the slot casts too. However, the generic constructors accept Any? slots and a number, so something would still have to turn untyped arguments into typed ones, and every body would have to be rewritten. The enum gives the exhaustiveness check without touching how the bodies read their slots.

The public constructors have to keep accepting an Int. EventTracker, for instance, passes a literal 2 as the last argument of the four-argument form, and other callers probably do the same with other numbers. So the three generic constructors keep their signatures and convert the number with TaskKind.of before delegating. Only the private constructor changes its parameter type, and nothing outside the class can call that one.

Each entry carries its integer explicitly as id. I could rely on ordinal instead, since the entries are declared in numeric order starting at zero, but then moving or inserting an entry would silently renumber everything after it. The numbers are a contract with callers, so they should be written down. The companion builds a map from id to entry once, and of reads from that map.

The fallback needs care. Today constraint tracking runs for 29, but also for 30, for 1000 and for negative values, since the else does not distinguish between them. I give TRACK_CONSTRAINTS the id 29, the next free number after 28, and let of return that entry for any id that the map does not contain. Throwing for unknown ids would be stricter, but it would change what a caller gets today, and whether every caller that wants constraint tracking passes exactly 29 still has to be checked. I keep the result as it is and state the rule in the enum's comment.

Two inputs show that behaviour holds. With kind = 2, the present code stores 2 and the branch for 2 calls executeAnalyticsRequest. In the new code TaskKind.of(2) returns EXECUTE_ANALYTICS_REQUEST, and that branch calls the same function. With kind = -1, the present code matches no branch and else calls trackConstraints. In the new code the map has no entry for -1, so of returns TRACK_CONSTRAINTS and the same body runs.

The call in runInMutatorScope deserves a closer look, because it currently goes through the three-argument generic constructor as (state, thirdArg, 13). That form leaves the first slot null, puts state in the second slot and thirdArg in the third. I call the private constructor directly with RUN_WITH_ACTIVE_FLAG, null, state, thirdArg and 0, so the slots and the code come out identical. Going through the private constructor also means the class no longer has to spell a name as a number and have it converted back.

The receiver casts in invoke stay on the same branches. COLLECT_SNAPSHOT_CHANGES still casts to k2.o1_2, EMIT_DATA_UPDATES still casts to yd0.j_2, and OBSERVE_FILE_CHANGES and NETWORK_CONSTRAINT still cast to ProducerScope. A receiver of the wrong type therefore fails exactly where it fails now. I also keep the branch order the same as the numeric order, so that the enum and the when can be compared side by side.

Some comments have to follow. The header says that the private constructor fixes an integer kind, which stops being true, and its last sentence should speak of ids rather than kinds. The comment on invoke singles out kinds 12, 24 and 27 for their return values. Those numbers would no longer appear next to the branches, so the comment should use the entry names instead. The constructor comments that say a constructor builds kind 1, 11, 20 or 24 remain correct, because the ids do not move.

The compiler does not check everything. It guarantees a branch for every entry, but it does not notice two entries with the same id. In that case associateBy keeps the later entry, and the earlier one becomes unreachable through the generic constructors. It also cannot tell whether a branch calls the matching body. Both are reasons to name the entries after their functions and to keep the ids in an unbroken ascending column, where a slip is easy to see.

Tests should work through the public constructors, since TaskKind is private. The most useful one pins the number-to-body mapping: for each id from 0 to 28, an instance built with that id has to reach the same body as today. A second test should build instances with 29, 30 and -1 and confirm that all three reach constraint tracking. A third should compare a fixed constructor with the generic form. For example, a block and completer passed to the two-argument constructor, and the same pair passed with kind 20, should both end in the same call on the completer.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated coroutine bodies into one suspend function object: the private constructor
- * fixes an integer kind, up to three captured arguments and an integer code, and invoke switches
+ * fixes a TaskKind, up to three captured arguments and an integer code, and invoke switches
  * on the kind to a private body that casts those arguments back to the types it expects. The
  * public constructors place arguments in fixed slots; some hard-wire the kind (1, 11, 18, 20, 24),
- * while the generic ones take it from the caller. Only some kinds use the receiver passed to
- * invoke, and each of those casts it to its own scope, producer or collector type. Any kind other
- * than 0 to 28 falls through to constraint tracking.
+ * while the generic ones take its integer id from the caller. Only some kinds use the receiver
+ * passed to invoke, and each of those casts it to its own scope, producer or collector type. Any
+ * id other than 0 to 28 selects constraint tracking.
  */
 package app.coroutines
 
@@ -35,7 +35,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTaskContinuation private constructor(
-    private val kind: Int,
+    private val kind: TaskKind,
     private var firstArg: Any?,
     private var secondArg: Any?,
     private var thirdArg: Any?,
@@ -46,82 +46,84 @@
      * Builds kind 1, with the dispatcher in the second slot and the owner in the third, which are
      * the positions runWithLifecycleHooks casts.
      */
-    constructor(owner: k_2, dispatcher: b2.k_2) : this(1, null, dispatcher, owner, 0)
+    constructor(owner: k_2, dispatcher: b2.k_2) : this(TaskKind.RUN_WITH_LIFECYCLE_HOOKS, null, dispatcher, owner, 0)
 
     /**
      * Builds kind 11 and keeps code so that reportError can attach it to the reported throwable.
      */
     constructor(component: g40.k0_2, request: q70.a_2, error: Throwable, code: Int) :
-        this(11, component, request, error, code)
+        this(TaskKind.REPORT_ERROR, component, request, error, code)
 
     /**
      * Generic form, where the caller chooses the kind and is responsible for placing each argument
      * in the slot its body reads.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third, 0)
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(TaskKind.of(kind), first, second, third, 0)
 
     /**
      * Leaves firstArg null, so any body that casts firstArg to a non-null type fails with a cast
      * exception when built through this constructor.
      */
-    constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, second, third, 0)
+    constructor(second: Any?, third: Any?, kind: Int) : this(TaskKind.of(kind), null, second, third, 0)
 
     /**
      * Only the third slot is filled; the first and second stay null.
      */
-    constructor(third: Any?, kind: Int) : this(kind, null, null, third, 0)
+    constructor(third: Any?, kind: Int) : this(TaskKind.of(kind), null, null, third, 0)
 
     /**
      * Builds kind 24 (updateData), with the store in the second slot and the transform in the
      * third.
      */
-    constructor(store: k6.a0_2, transform: suspend (Any?) -> Any?) : this(24, null, store, transform, 0)
+    constructor(store: k6.a0_2, transform: suspend (Any?) -> Any?) :
+        this(TaskKind.UPDATE_DATA, null, store, transform, 0)
 
     /**
      * Builds kind 20 (completeFuture), with the block in the second slot and the completer in the
      * third.
      */
-    constructor(block: suspend (Any?) -> Any?, completer: y4.h_2) : this(20, null, block, completer, 0)
-
-    constructor(job: vd0.g1_2, block: suspend (Any?) -> Any?) : this(18, null, job, block, 0)
-
-    /**
-     * Most bodies return Unit. Kind 12 returns a built result object, kind 24 returns whatever the
-     * acknowledgement completes with, and kind 27 returns the value of k8.e0_2.a. A receiver of
-     * the wrong type fails at the cast in its branch.
+    constructor(block: suspend (Any?) -> Any?, completer: y4.h_2) :
+        this(TaskKind.COMPLETE_FUTURE, null, block, completer, 0)
+
+    constructor(job: vd0.g1_2, block: suspend (Any?) -> Any?) : this(TaskKind.RUN_AFTER_JOB, null, job, block, 0)
+
+    /**
+     * Most bodies return Unit. COMPLETE_CHALLENGE returns a built result object, UPDATE_DATA
+     * returns whatever the acknowledgement completes with, and START_WORKER returns the value of
+     * k8.e0_2.a. A receiver of the wrong type fails at the cast in its branch.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> runStartedTask()
-        1 -> runWithLifecycleHooks()
-        2 -> executeAnalyticsRequest()
-        3 -> loadImageState()
-        4 -> collectSnapshotChanges(receiver as k2.o1_2)
-        5 -> attachBankAccount()
-        6 -> completeBankAccountSession()
-        7 -> collectSnapshotWithScope(receiver as CoroutineScope)
-        8 -> emitInteractionAfterDelay()
-        9 -> emitInteractionAndDispose()
-        10 -> collectInteractions(receiver as CoroutineScope)
-        11 -> reportError()
-        12 -> completeChallenge()
-        // Kind 13 is also created inside this class, by runInMutatorScope, to wrap a caller block.
-        13 -> runWithActiveFlag(receiver as i1.z0_2)
-        14 -> runInMutatorScope()
-        15 -> invokeWithReceiverScope(receiver as i1.p1_2)
-        16 -> runWithPointerScope(receiver as i1.z0_2)
-        17 -> invokeNestedBlock()
-        18 -> runAfterJob(receiver as CoroutineScope)
-        19 -> collectIntoHandler()
-        20 -> completeFuture(receiver as CoroutineScope)
-        21 -> runDispatcher(receiver as CoroutineScope)
-        22 -> runWithStateContext(receiver as CoroutineScope)
-        23 -> emitDataUpdates(receiver as yd0.j_2)
-        24 -> updateData(receiver as CoroutineScope)
-        25 -> observeFileChanges(receiver as ProducerScope<Any?>)
-        26 -> processUriEventBody()
-        27 -> startWorkerBody()
-        28 -> networkConstraintBody(receiver as ProducerScope<Any?>)
-        else -> trackConstraints()
+        TaskKind.RUN_STARTED_TASK -> runStartedTask()
+        TaskKind.RUN_WITH_LIFECYCLE_HOOKS -> runWithLifecycleHooks()
+        TaskKind.EXECUTE_ANALYTICS_REQUEST -> executeAnalyticsRequest()
+        TaskKind.LOAD_IMAGE_STATE -> loadImageState()
+        TaskKind.COLLECT_SNAPSHOT_CHANGES -> collectSnapshotChanges(receiver as k2.o1_2)
+        TaskKind.ATTACH_BANK_ACCOUNT -> attachBankAccount()
+        TaskKind.COMPLETE_BANK_ACCOUNT_SESSION -> completeBankAccountSession()
+        TaskKind.COLLECT_SNAPSHOT_WITH_SCOPE -> collectSnapshotWithScope(receiver as CoroutineScope)
+        TaskKind.EMIT_INTERACTION_AFTER_DELAY -> emitInteractionAfterDelay()
+        TaskKind.EMIT_INTERACTION_AND_DISPOSE -> emitInteractionAndDispose()
+        TaskKind.COLLECT_INTERACTIONS -> collectInteractions(receiver as CoroutineScope)
+        TaskKind.REPORT_ERROR -> reportError()
+        TaskKind.COMPLETE_CHALLENGE -> completeChallenge()
+        // This kind is also created inside this class, by runInMutatorScope, to wrap a caller block.
+        TaskKind.RUN_WITH_ACTIVE_FLAG -> runWithActiveFlag(receiver as i1.z0_2)
+        TaskKind.RUN_IN_MUTATOR_SCOPE -> runInMutatorScope()
+        TaskKind.INVOKE_WITH_RECEIVER_SCOPE -> invokeWithReceiverScope(receiver as i1.p1_2)
+        TaskKind.RUN_WITH_POINTER_SCOPE -> runWithPointerScope(receiver as i1.z0_2)
+        TaskKind.INVOKE_NESTED_BLOCK -> invokeNestedBlock()
+        TaskKind.RUN_AFTER_JOB -> runAfterJob(receiver as CoroutineScope)
+        TaskKind.COLLECT_INTO_HANDLER -> collectIntoHandler()
+        TaskKind.COMPLETE_FUTURE -> completeFuture(receiver as CoroutineScope)
+        TaskKind.RUN_DISPATCHER -> runDispatcher(receiver as CoroutineScope)
+        TaskKind.RUN_WITH_STATE_CONTEXT -> runWithStateContext(receiver as CoroutineScope)
+        TaskKind.EMIT_DATA_UPDATES -> emitDataUpdates(receiver as yd0.j_2)
+        TaskKind.UPDATE_DATA -> updateData(receiver as CoroutineScope)
+        TaskKind.OBSERVE_FILE_CHANGES -> observeFileChanges(receiver as ProducerScope<Any?>)
+        TaskKind.PROCESS_URI_EVENT -> processUriEventBody()
+        TaskKind.START_WORKER -> startWorkerBody()
+        TaskKind.NETWORK_CONSTRAINT -> networkConstraintBody(receiver as ProducerScope<Any?>)
+        TaskKind.TRACK_CONSTRAINTS -> trackConstraints()
     }
 
     /**
@@ -392,7 +394,7 @@
         val state = firstArg as i1.k_2
         val mutex = state.c
         val owner = state.b
-        val block = SuspendTaskContinuation(state, thirdArg, 13)
+        val block = SuspendTaskContinuation(TaskKind.RUN_WITH_ACTIVE_FLAG, null, state, thirdArg, 0)
         coroutineScope(g1.s0_2(secondArg as g1.p0_2, mutex, block, owner, null) as suspend CoroutineScope.() -> Any?)
         return Unit
     }
@@ -668,4 +670,49 @@
         combined.a(f2.p0_2(5, thirdArg as n8.f_2, spec))
         return Unit
     }
+
+    /**
+     * Names every body that invoke can run. Callers of the generic constructors pass [id] as a
+     * plain integer, so an existing id must never be renumbered. The when in invoke has no else
+     * branch, so a new entry does not compile until it has a body.
+     */
+    private enum class TaskKind(val id: Int) {
+        RUN_STARTED_TASK(0),
+        RUN_WITH_LIFECYCLE_HOOKS(1),
+        EXECUTE_ANALYTICS_REQUEST(2),
+        LOAD_IMAGE_STATE(3),
+        COLLECT_SNAPSHOT_CHANGES(4),
+        ATTACH_BANK_ACCOUNT(5),
+        COMPLETE_BANK_ACCOUNT_SESSION(6),
+        COLLECT_SNAPSHOT_WITH_SCOPE(7),
+        EMIT_INTERACTION_AFTER_DELAY(8),
+        EMIT_INTERACTION_AND_DISPOSE(9),
+        COLLECT_INTERACTIONS(10),
+        REPORT_ERROR(11),
+        COMPLETE_CHALLENGE(12),
+        RUN_WITH_ACTIVE_FLAG(13),
+        RUN_IN_MUTATOR_SCOPE(14),
+        INVOKE_WITH_RECEIVER_SCOPE(15),
+        RUN_WITH_POINTER_SCOPE(16),
+        INVOKE_NESTED_BLOCK(17),
+        RUN_AFTER_JOB(18),
+        COLLECT_INTO_HANDLER(19),
+        COMPLETE_FUTURE(20),
+        RUN_DISPATCHER(21),
+        RUN_WITH_STATE_CONTEXT(22),
+        EMIT_DATA_UPDATES(23),
+        UPDATE_DATA(24),
+        OBSERVE_FILE_CHANGES(25),
+        PROCESS_URI_EVENT(26),
+        START_WORKER(27),
+        NETWORK_CONSTRAINT(28),
+        TRACK_CONSTRAINTS(29);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            // An id without an entry selects constraint tracking, just as 29 does.
+            fun of(id: Int): TaskKind = byId[id] ?: TRACK_CONSTRAINTS
+        }
+    }
 }
